The loading dialog's show() has grown into one long block that repeats itself. It finds the message view and the operation view, and for each it runs the same "hide when empty, otherwise show and set the text" sequence. It also re-applies the transparent window background on every show, although that never changes. Also inline in show() is the click handling that reports the operation code. Please tidy this so each concern is stated once. The dialog must look and behave exactly as it does now, including for the subclasses and for every caller that shows it with or without a message, dim or operation.

Today show() does four unrelated jobs in one method body. First it grabs the window and, when present, gives it a transparent ColorDrawable background and a dim amount of 0.5f or 0f depending on mDim. Then it looks up common_loading_msg_tv, sets it GONE when mMsg is empty or VISIBLE otherwise, and sets the text. It repeats exactly the same three steps for common_loading_operation_tv with mOperation. Finally it installs a click listener that forwards this dialog and mOperationCode to mOperationListener if one is set, and calls super.show(). The duplication between the two text views is the main awkwardness: any future tweak to how an empty label is treated has to be made twice and kept in sync.

The transparent background is a second, smaller issue. It is not state dependent: nothing in the class can change it, yet it is recreated as a fresh ColorDrawable on each show. The dim amount, by contrast, really does depend on mDim, which callers set through the builder chain right before showing (the base activity chains setMsg, setDim, setOperation and setOperationCode and then calls show, and LoadingDialog calls setDim(true)). So only the dim belongs in show().

My plan is to move the background setup into the constructor, right after setContentView and setCanceledOnTouchOutside. There the window exists, because the Dialog constructor has already created it. I keep the null check on getWindow() so the guard stays as defensive as before. In show() I still fetch the window and apply the dim amount, guarded the same way.

For the text views I introduce a private helper that takes a view id and the text. It finds the TextView, sets its visibility from TextUtils.isEmpty on the text, sets the text and returns the view. show() calls it once for the message and once for the operation. It keeps the returned operation view so it can attach the click listener. The click body moves into a small private method that performs the same null check on mOperationListener and calls onClick(this, mOperationCode). The lambda in show() then just delegates. I deliberately keep the view lookup and the listener installation inside show() instead of caching views in the constructor. A subclass such as WaitDialog could plausibly swap the content view after the base constructor runs, and a cached reference would then point at a detached view. Looking the views up at show time is what the code does now, so I keep it.

I consider a wider helper that also wires the click listener, but only the operation view has one. Folding that in would make the helper take an optional listener just for one caller, which is less clear than returning the view. Keeping the helper's parameter a String matches the fields exactly; setText(null) on a TextView still produces an empty label, as it does today.

Two examples show nothing changes. With mMsg "Loading", mDim false and mOperation null, the current code sets the window background transparent and dim 0f, shows the message view with "Loading", and hides the operation view with null text. The new code sets the background once at construction, sets dim 0f at show, and the helper produces the same VISIBLE "Loading" and GONE operation view. With mMsg null, mDim true, mOperation "Retry" and mOperationCode 3, both versions dim to 0.5f, hide the message and show "Retry". A click on it calls the listener with the dialog and 3.

Edge cases are what they were: an empty string counts as empty just like null, a missing listener makes the click a no-op, and the order of window setup before super.show() is preserved. The public builder methods and their return types are untouched, so the chained calls and the subclasses compile as before.

A test should pin down visibility and text of both labels for empty and non-empty values, the dim amount for both mDim values, and that clicking the operation passes the configured code. It should also check that the window background is transparent after construction and still so after showing.

@@ -33,6 +33,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.common_dialog_x35_loading);
         setCanceledOnTouchOutside(false);
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
     }
 
     public X35LoadingDialog setMsg(String msg) {
@@ -70,20 +74,27 @@
     public void show() {
         Window window = getWindow();
         if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setDimAmount(mDim ? 0.5f : 0f);
         }
-        TextView msgView = findViewById(R.id.common_loading_msg_tv);
-        msgView.setVisibility(TextUtils.isEmpty(mMsg) ? View.GONE : View.VISIBLE);
-        msgView.setText(mMsg);
-        TextView operationView = findViewById(R.id.common_loading_operation_tv);
-        operationView.setVisibility(TextUtils.isEmpty(mOperation) ? View.GONE : View.VISIBLE);
-        operationView.setText(mOperation);
-        operationView.setOnClickListener(v -> {
-            if (mOperationListener != null) {
-                mOperationListener.onClick(this, mOperationCode);
-            }
-        });
+        bindText(R.id.common_loading_msg_tv, mMsg);
+        TextView operationView = bindText(R.id.common_loading_operation_tv, mOperation);
+        operationView.setOnClickListener(v -> notifyOperation());
         super.show();
     }
+
+    /**
+     * Shows the text view with the given text, or hides it when the text is empty.
+     */
+    private TextView bindText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setText(text);
+        return textView;
+    }
+
+    private void notifyOperation() {
+        if (mOperationListener != null) {
+            mOperationListener.onClick(this, mOperationCode);
+        }
+    }
 }
